Editing a combo group can go wrong without leaving any trace. If the food behind a clicked sub item cannot be found, the entry is still added and nothing records it. A click on a group with no room left can be ignored or can wipe the current entries, and a failed completeness check gives only a general text. Make these outcomes traceable in the log, with item ids and group counts. An unknown food should stand out by default, while ordinary click and check details should stay quiet unless asked for. Selection behaviour and returned texts must not change.

Four outcomes in this class are hard to reconstruct afterwards. In addItem, the result of getFood goes straight into the ComboFoodItemWithNum constructor, so a null food becomes an entry like any other. In onDataClick, a false haveNotSame ends the method with a bare return, and the replacing branch calls comboItems.clear() before adding the clicked item. In checkFoodOk, two fixed texts come back, and neither says which entry or which count is at fault. The class already declares a TAG constant, but none of these places reports anything.

The missing food matters most, because it points to a mismatch between the combo definition and the food data rather than to something the user did. I report it as a warning right after the lookup and before the entry is built. That order is deliberate: if the constructor, onItemChanged or anything later trips over the null, the log already holds the itemId that explains it. I don't refuse the entry or return early, since that would change what can be ordered, and this work is only about making the situation visible.

The other outcomes are normal use. People click an item twice, swap one dish for another, or try to confirm too early. Logging those at warning level would bury the one message that deserves attention, so they go out at FINE. With the usual java.util.logging defaults the root level is INFO, which means the warning appears and the fine lines stay hidden until somebody turns them on.

For the facility I use java.util.logging, with TAG as the logger name. It is in the standard library, so it brings no new dependency. The wider program may have its own logging helper, and that is worth checking, but I don't want to rest this on a class I would be guessing at. Printing to standard output would be shorter, but it has no levels, and the split between suspicious data and everyday clicks is the point here.

Take a group that needs 3 and holds three entries of quantity one, all with itemId 41. Today, if a further click on 41 reaches the haveNotSame test, the method returns and leaves no sign that the click arrived. With the new lines it still returns, and at FINE it writes that the click is ignored, with itemId=41, need=3 and entries=3. If the click is on itemId 57 instead, haveNotSame is true and 3 is within the limit of 100, so the three entries are cleared and the new item is added, exactly as now. The log then says that 3 entries are dropped for itemId=57. That message has to come before the clear, otherwise the count would always read 0.

In checkFoodOk I keep both returned strings character for character, because MultiComboEditView takes the result as its error text. The practice case names the position and itemId of the first entry that needs a practice and has none, which is the one that ends the loop. The unfilled case has no single culprit, so it reports the counts alone. A small private method builds those counts. It gives both the number selected through datas and the quantity summed over comboItems, so a disagreement between the two views of the group can be read from a single line.

Building that text walks both lists, so every fine message sits behind an isLoggable check and costs next to nothing when the level is off. The warning deliberately uses only the needed number and the list size. It is always on, and it should not do extra work over entries at the moment the data is already known to be odd. All messages carry ids and numbers rather than dish names, which keeps them short and easy to match against the food data.

A test could attach a handler to the logger and pin down a few things: a null lookup yields exactly one warning containing the itemId, and the entry is still added; an ignored click leaves comboItems untouched and writes only at FINE; a replacement reports the size from before the clear. It should also compare the two texts and the null result of checkFoodOk with the level on and off, since logging must never influence them.

@@ -29,9 +29,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComboGroupEditData implements IFoodPracticeSelect, IFoodReplaceSelect{
 	private static final String TAG = "ComboGroupEditData";
+	/**
+	 * WARNING is for combo data that looks wrong; ordinary clicks and failed checks use FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(TAG);
 	private final List<ComboSelectData> datas = new ArrayList<>();
 	private final List<ComboFoodItemWithNum> comboItems = new ArrayList<>();
 	private final IComboGroupData comboGroupData;
@@ -121,6 +127,12 @@
 	public void addItem(ComboSelectData data, ComboSwitchItemView comboSwitchItemView){
 		FoodItem8 comboItem = data.getItem();
 		Food food = getContext().getClientFoodModule().getFood(comboItem.getFoodInfo().getItemId());
+		if(food == null){
+			// Logged before the entry is built, so the id is on record if a later step fails.
+			LOG.warning("addItem: food not found, entry is added without it, itemId="
+					+ comboItem.getFoodInfo().getItemId()
+					+ ", need=" + getNeedItemNum() + ", entries=" + comboItems.size());
+		}
 		ComboFoodItemWithNum comboNumItem = new ComboFoodItemWithNum(comboItem, food);
 		comboItems.add(comboNumItem);
 		onItemChanged();
@@ -338,9 +350,19 @@
 					break;
 				}
 			}
-			if(!haveNotSame) return; //子项重复，不点菜
+			if(!haveNotSame){ //子项重复，不点菜
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("onDataClick: click ignored, no other item to replace, itemId="
+							+ data.getItem().getFoodInfo().getItemId() + ", " + describeCounts());
+				}
+				return;
+			}
 			//子项不重复
 			if(getNeedItemNum() <= 100){ //替换
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("onDataClick: dropping " + comboItems.size() + " entries for itemId="
+							+ data.getItem().getFoodInfo().getItemId() + ", " + describeCounts());
+				}
 				comboItems.clear();
 				addItem(data, view); //点菜
 				return;
@@ -454,13 +476,29 @@
 			for(int j=0; j<mitems.size(); j++){
 				ComboFoodItemWithNum comboItem = mitems.get(j);
 				if(comboItem.getPractices() == null && comboItem.needPractice()){
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("checkFoodOk: entry " + j + " has no practice, itemId="
+								+ comboItem.getItem().getFoodInfo().getItemId() + ", " + describeCounts());
+					}
 					return "请为已选菜品选择做法！";
 				}
 			}
 			return null;
 		}else{
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("checkFoodOk: group is not filled, " + describeCounts());
+			}
 			return "套餐内存在未选择菜品！";
 		}
+	}
+
+	/**
+	 * Counts for the log lines: selected is counted through datas, quantity is summed over
+	 * comboItems.
+	 */
+	private String describeCounts(){
+		return "need=" + getNeedItemNum() + ", selected=" + getSelectedFoodItemNum()
+				+ ", quantity=" + getSelectedFoodNum() + ", entries=" + comboItems.size();
 	}
 
 	/**
